The camera path is checked for only one EXIF tag, the quarter turn to the right. A phone held the other way, held upside down, or one that writes no rotation at all is never exercised. A crop screen that ignored the sign of the turn, or rotated untagged frames, would still pass. I want the camera tests to cover all four plain rotations the camera can report, each checking the size and which half of the frame ends up where. The capture and cancel steps should stay shared rather than being copied into every test.

Today `cameraPhotoReachesTheCropScreenUpright` does the whole camera round trip inline. It builds `MainActivity`, clicks `btnCamera` and checks that the next intent is `ACTION_IMAGE_CAPTURE`. It answers once with `RESULT_CANCELED` and asserts that nothing starts. It then writes a 40x20 JPEG tagged `ORIENTATION_ROTATE_90`, copies its bytes through the content resolver into the `EXTRA_OUTPUT` Uri and answers with `RESULT_OK`. Finally it checks that the crop intent carries "camera" under the camera extra and reads the bitmap through `cropScreenImage`. The assertions expect 20x40, red at (10, 5) and blue at (10, 35).

That is one point on a four-point space. EXIF has four plain rotations the camera can report: normal, 90, 180 and 270. The existing test only proves that a quarter turn right is applied. Consider a loader that always rotated by 90 whenever the tag was anything but normal. Or one that swapped width and height but turned the wrong way. Or one that rotated a frame tagged normal. Each of these would sail through. The 270 case matters most, because its dimensions match the 90 case exactly: only the pixel colours can tell the two apart.

The fix is a set of sibling tests, one per orientation. Copying the fifteen-odd lines of capture plumbing four times would be noisy, and a later change to the capture flow would have to be made four times. So I pull the round trip into a private helper, `shootWithCamera(int orientation)`, next to `cropScreenImage`. It runs the same steps as today's inline code, with the orientation as its one parameter, and returns the crop screen's bitmap. Each test then holds only what differs: the tag and the expected layout.

I keep every check the current test makes, inside the helper. These are the capture action, the cancelled answer starting nothing, and the "camera" extra on the crop intent. The cancel-then-OK sequence in particular stays. Today the OK answer arrives after a cancel on the same capture intent. That implicitly checks that a cancel leaves the activity ready for a later good answer. Running that sequence in every orientation keeps that coverage and adds no cost worth mentioning. Moving the cancel into its own test would have lost that ordering, so I leave it where it is.

An alternative the file half suggests is JUnit's parameterized runner. But the class runs under `RobolectricTestRunner` with `@GraphicsMode(NATIVE)`. Switching runners would need Robolectric's parameterized runner and a different structure for the whole class. That would touch tests that have nothing to do with the camera, and for `cropScreenImage`, which another test class calls, it is risky. Four small named test methods read better in failure output anyway. The method name says which orientation broke.

`cropScreenImage` stays exactly as it is, static and with the same signature. Another test class calls it with an intent and uses the returned bitmap, and that still compiles and behaves the same. The new helper is private and instance-level, because it needs `dir`, which `setUp` fills.

The pixel expectations come from the frame's layout. The existing comment says the left half of the 40x20 frame is red, so columns 0 to 19 are red and 20 to 39 are blue, and the seam is at column 20. For the untagged frame, tagged `ORIENTATION_NORMAL`, the bitmap must stay 40x20. Pixel (5, 10) must be red and (35, 10) blue. Today no test fixes this, so a loader that rotated anything coming from the camera would pass. With the new test, such a loader would produce 20x40 and fail on the width.

For `ORIENTATION_ROTATE_180` the size stays 40x20, but left and right swap. Column x goes to column 39 - x and row y to 19 - y. Red now covers columns 20 to 39, so (35, 10) must be red and (5, 10) blue. Under a loader that ignored 180 the bitmap would be 40x20 with red at (5, 10). The size checks alone would pass it, and only the colour checks catch it.

For `ORIENTATION_ROTATE_270` the display needs a quarter turn left. The width and height swap to 20x40, just as for 90. The left edge of the frame becomes the bottom: a pixel at old column x lands on row 39 - x. Red columns 0 to 19 become rows 20 to 39, so (10, 35) must be red and (10, 5) blue. That is the exact mirror of the 90 test's pixel checks. A loader that turned every quarter tag right would give red at (10, 5) here and fail.

I keep the sample points where the 90 test already placed them, well inside each half. For the portrait results that is column 10 and rows 5 and 35. For the landscape results it is row 10 and columns 5 and 35. Both stay 15 pixels from the seam and away from the JPEG ringing at the colour edge, so the results do not depend on quality settings.

For the helper's file name I keep "shot.jpg". Each test writes its own frame before it answers the capture. The bytes come from that write, and nothing reads the file by name afterwards. `writePhoto` is called as before, with the orientation passed straight through in place of the fixed `ORIENTATION_ROTATE_90`.

The static imports gain `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` from `android.media.ExifInterface`, next to the two already imported. The helper is declared `throws Exception` because it opens and writes a stream and reads file bytes. Today that clause sits on the test method.

The class header comment says "The camera test instead answers the capture intent" and lists clickGallery and cropScreenImage as the shared steps. Both become false, so I reword them. There are now several camera tests, each tagging the frame with one of the four rotations, and the new helper joins the shared steps. The comments on the capture steps move with their lines into the helper. The pixel comment is adapted for each orientation's own geometry.

The result is four orientation tests. Each pins down the size and which corner the red half lands in, and the 90 test keeps its current checks. No existing check is dropped or loosened. The gallery tests, `setUp` and `cropScreenImage` are untouched.

@@ -3,9 +3,10 @@
  * as the media store provider so that each test decides which photos and buckets exist. The usual
  * path runs from the MainActivity gallery button to GalleryPhotoViewImage, then from an album row
  * to FolderImageActivity, then from a checkbox to CroperView, and ends by reading the bitmap the
- * crop view returns. The camera test instead answers the capture intent by writing a JPEG to the
- * intent's output Uri. setUp resets the static Utils fields, because building a new activity does
- * not reset them, and clickGallery and cropScreenImage are the steps the tests share.
+ * crop view returns. The camera tests instead answer the capture intent by writing a JPEG, tagged
+ * with one of the four EXIF rotations, to the intent's output Uri. setUp resets the static Utils
+ * fields, because building a new activity does not reset them, and clickGallery, shootWithCamera
+ * and cropScreenImage are the steps the tests share.
  */
 package com.garralia.tattoophotoeditor;
 
@@ -39,6 +40,8 @@
 import java.nio.file.Files;
 
 import static android.media.ExifInterface.ORIENTATION_NORMAL;
+import static android.media.ExifInterface.ORIENTATION_ROTATE_180;
+import static android.media.ExifInterface.ORIENTATION_ROTATE_270;
 import static android.media.ExifInterface.ORIENTATION_ROTATE_90;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -183,6 +186,61 @@
 
     @Test
     public void cameraPhotoReachesTheCropScreenUpright() throws Exception {
+        // The camera writes a 40x20 landscape frame, to be shown turned a quarter right.
+        Bitmap shown = shootWithCamera(ORIENTATION_ROTATE_90);
+        // Width and height swap, so 40x20 becomes 20x40, which shows the ORIENTATION_ROTATE_90 tag
+        // was applied before cropping.
+        assertEquals(20, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        // The left half, red, is now on top.
+        assertTrue(TestPhotos.isRed(shown.getPixel(10, 5)));
+        // After a quarter turn right, a pixel's row equals its old column, so rows 0 to 19 are red
+        // and rows 20 to 39 are blue; rows 5 and 35 sit well inside each half, away from JPEG blur
+        // at the seam.
+        assertTrue(TestPhotos.isBlue(shown.getPixel(10, 35)));
+    }
+
+    @Test
+    public void cameraPhotoTurnedLeftReachesTheCropScreenUpright() throws Exception {
+        // The same 40x20 frame, this time to be shown turned a quarter left.
+        Bitmap shown = shootWithCamera(ORIENTATION_ROTATE_270);
+        // The size matches the quarter turn right, so only the colours tell the two apart.
+        assertEquals(20, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        // After a quarter turn left, a pixel's row is 39 minus its old column, so the left half,
+        // red, fills rows 20 to 39 and the blue half fills rows 0 to 19.
+        assertTrue(TestPhotos.isRed(shown.getPixel(10, 35)));
+        assertTrue(TestPhotos.isBlue(shown.getPixel(10, 5)));
+    }
+
+    @Test
+    public void upsideDownCameraPhotoReachesTheCropScreenUpright() throws Exception {
+        Bitmap shown = shootWithCamera(ORIENTATION_ROTATE_180);
+        // A half turn keeps the size at 40x20.
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        // A pixel's column becomes 39 minus its old column, so red now fills columns 20 to 39;
+        // columns 5 and 35 sit well inside each half.
+        assertTrue(TestPhotos.isRed(shown.getPixel(35, 10)));
+        assertTrue(TestPhotos.isBlue(shown.getPixel(5, 10)));
+    }
+
+    @Test
+    public void untaggedCameraPhotoKeepsItsLayout() throws Exception {
+        Bitmap shown = shootWithCamera(ORIENTATION_NORMAL);
+        // A frame tagged ORIENTATION_NORMAL must not be turned at all.
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertTrue(TestPhotos.isRed(shown.getPixel(5, 10)));
+        assertTrue(TestPhotos.isBlue(shown.getPixel(35, 10)));
+    }
+
+    /**
+     * Opens the home screen, clicks btnCamera, cancels the capture once, then answers it with a
+     * 40x20 frame whose left half is red and right half blue, tagged with the given EXIF
+     * orientation, and returns the bitmap the crop screen shows for it.
+     */
+    private Bitmap shootWithCamera(int orientation) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnCamera).performClick();
         Intent capture = shadowOf(main).getNextStartedActivity();
@@ -194,10 +252,8 @@
         shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // The camera writes a 40x20 landscape frame, to be shown turned a quarter right, to its
-        // output Uri.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File shot = TestPhotos.writePhoto(dir, "shot.jpg", 40, 20, ORIENTATION_ROTATE_90);
+        File shot = TestPhotos.writePhoto(dir, "shot.jpg", 40, 20, orientation);
         // The JPEG bytes, EXIF tag included, are copied through the content resolver into the
         // output Uri before RESULT_OK is sent with no data intent.
         OutputStream out = main.getContentResolver().openOutputStream(output);
@@ -208,17 +264,7 @@
         // The crop intent must carry the string camera under its camera extra, marking where the
         // photo came from.
         assertEquals("camera", crop.getStringExtra("camera"));
-        Bitmap shown = cropScreenImage(crop);
-        // Width and height swap, so 40x20 becomes 20x40, which shows the ORIENTATION_ROTATE_90 tag
-        // was applied before cropping.
-        assertEquals(20, shown.getWidth());
-        assertEquals(40, shown.getHeight());
-        // The left half, red, is now on top.
-        assertTrue(TestPhotos.isRed(shown.getPixel(10, 5)));
-        // After a quarter turn right, a pixel's row equals its old column, so rows 0 to 19 are red
-        // and rows 20 to 39 are blue; rows 5 and 35 sit well inside each half, away from JPEG blur
-        // at the seam.
-        assertTrue(TestPhotos.isBlue(shown.getPixel(10, 35)));
+        return cropScreenImage(crop);
     }
 
     /**
